When a point cannot be projected into the target reference, the 3D point transforms, in both directions, fail after they have already overwritten the caller's destination point with intermediate values. A caller that transforms a point in place loses its original coordinates. The 2D variant also hands the caller's point to the projection as working storage, so a destination that stores coordinates coarsely rounds them halfway.

A failed point transform should leave the destination as it was, and intermediate values should never pass through it. Otherwise, successful results must stay the same. The datum steps, now written out three times, should exist once.

The three point methods all treat the destination point as working storage. In transformPoint, the incompatible-datum branch puts the WGS84 cartesian into dst. Every reprojecting branch then calls dst.move3D(0.0, 0.0, Z) before the destination projection runs, and that projection writes into dst as well. The real X and Y only land in the closing move2D. If anything stops the method between the first of those writes and the closing one, the caller is left holding leftovers.

The projection call is the step most likely to stop it. These methods declare TLcdOutOfBoundsException, and the projection calls are probably what raises it. A position that is valid in one projection can easily lie outside the area another one accepts. So this is an ordinary outcome a caller is expected to handle, and after handling it the caller may reasonably expect its point to be intact.

Take transformPoint with the same datum on both sides but different projections, arriving at these steps with X 500, Y 200 and Z 30, and a destination inverse unit scale of 1. Today dst becomes (0, 0, 30) and then the projection throws. If the caller passed one point as both input and output, the 500 and 200 are gone for good. With the new order, dst has received nothing when the exception leaves the method, so the point still holds what the caller put there.

convertToModel has the same flaw in a slightly different shape. It already projects into a local point, so its X and Y do not pass through dst at that stage, but it writes the height with dst.move3D(0.0, 0.0, Z) just before projecting. It also uses dst for the WGS84 cartesian. A failure there leaves zeros and a height as well, so fixing only the forward direction would leave half the problem in place.

convertPoint is milder. It keeps the WGS84 position in a local point, but passes dst to toProjectedEllipsoid and reads X and Y back from it. Whether a failing projection has already written something depends on the projection. Reading back has a second effect that does not need a failure: the intermediate coordinates take on whatever precision the caller's point stores, and transformPoint shares that.

An example makes that concrete. Suppose the destination keeps whole numbers only, and the projection yields an X of 1234.6 with no rotation, a scale of 1, an inverse unit scale of 1000 and no false easting. Today X comes back as 1235 and the result is 1235000. With a local point in between, the closing step works from 1234.6 and gives 1234600. For a destination that stores doubles the two agree. This is the one successful result that can change, and it changes for the better.

The simplest repair would be to copy dst at the start and restore it on an exception. I don't like that: it needs a try block in each method, and it still lets the rounding through. Swapping only the scratch arguments would work, but it would mean making the same correction in three copies of nearly the same sequence, which already differ in their use of dst.

So I pull the shared part into one private method, toTargetGeodetic. It starts from projected coordinates and a height, goes through the from-side projection, adds the from-side geoid height, shifts through WGS84 when the datums are neither equal nor compatible, and returns the geodetic point on the target side. A forward flag selects which reference plays which role. It writes local points only, so it cannot disturb a caller's point whatever happens inside.

I stop the shared method before the target geoid height and the final projection. convertPoint delivers no height and does no target geoid lookup today. Folding that lookup into the shared method would charge the 2D path for a number it discards. The two 3D methods therefore take the target geoid height themselves, and each method projects into its own local point.

The three-way height branch in the 3D methods shrinks to one condition. For equal datums the height keeps its value. For compatible and for incompatible datums the present formula is already the same: ellipsoidal height minus the target geoid height, times the inverse unit scale. The only difference between those two branches is the shift that precedes the formula, and that now sits in the shared method. The test there remains not equal and not compatible, so equal datums still skip the shift.

Moving the unit factor to the closing write keeps the arithmetic intact: each path still multiplies the same height by the same inverse unit scale once. It also removes the need for a separate branch when datum and projection both match. With X 500, Y 200, Z 30, no rotation, a scale of 1, a destination inverse unit scale of 2 and false offsets of 1000 and 0, the present lines write (0, 0, 60) and then move X and Y to 2000 and 400. The new lines write (2000, 400, 60) in one call.

The cost is a few more short-lived points. transformPoint allocates two points today when it reprojects; it will allocate three, or four when a WGS84 shift is needed. I considered keeping scratch points in fields, but then two threads sharing one transformation would overwrite each other's intermediates, which is a far worse trade than a small allocation next to the projection arithmetic.

The class documentation should state the guarantee, since it is something callers can now build on. I word it for points only. The bounds methods go through a separate helper whose behaviour on failure I would have to check before promising anything about it.

Tests should pin the failure case first: a destination projection that always throws, one point passed as both arguments, and a check that all three coordinates survive, for equal, compatible and incompatible datums and in both directions. The 2D method needs the same check with a projection that writes before it throws. Beyond that, successful transforms should match their present values for each datum relation, with special attention to the height, and a destination that rounds to whole numbers should show the rounding applied only once.

@@ -35,6 +35,10 @@
  *   </li>
  * </ul>
  *
+ * <p> The point methods write their destination point only once the complete result is known. When
+ * they throw a TLcdOutOfBoundsException, the destination point still has its old coordinates, also
+ * if it is the same object as the source point.</p>
+ *
  * <p> A valid <STRONG>source</STRONG> and <STRONG>destination</STRONG> reference has to be set (eg.
  * using constructors or set methods) before any of the transform methods are called. </p>
  *
@@ -240,6 +244,36 @@
     if (destinationReference == null) throw new NullPointerException("A valid destination reference has not been set");
   }
 
+  /**
+   * Converts projected coordinates of one reference to a geodetic point in the datum of the other,
+   * with an ellipsoidal height. Forward goes from source to destination. Only local points are
+   * written, so a failure here leaves the destination point of the caller alone.
+   */
+  private ILcd3DEditablePoint toTargetGeodetic(double x, double y, double height, boolean forward) throws TLcdOutOfBoundsException {
+    GeodeticDatum fromGeodesy = forward ? sourceGeodesy : destinationGeodesy;
+    GeodeticDatum toGeodesy = forward ? destinationGeodesy : sourceGeodesy;
+    Ellipsoid fromEllipsoid = forward ? sourceEllipsoid : destinationEllipsoid;
+    Ellipsoid toEllipsoid = forward ? destinationEllipsoid : sourceEllipsoid;
+    ProjectionModel fromProjection = forward ? sourceProjection : destinationProjection;
+
+    ILcd3DEditablePoint inPnt = new Point3D(x, y, 0.0);
+    // The height travels as the Z of the geodetic point. toGeodeticEllipsoid fills in longitude
+    // and latitude, which the geoid height lookup needs.
+    ILcd3DEditablePoint outPnt = new GeodeticPoint3D(0.0, 0.0, height);
+    fromProjection.toGeodeticEllipsoid(inPnt, fromEllipsoid, outPnt);
+    outPnt.translate3D(0.0, 0.0, fromGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY()));
+    // Compatible datums reuse the geodetic position as-is. Only incompatible, different datums
+    // are shifted through WGS84.
+    if (!sameGeodesy && !compatibleDatums) {
+      ILcd3DEditablePoint wgs84Pnt = new Point3D();
+      fromEllipsoid.toCartesian(outPnt, inPnt);
+      fromGeodesy.toWGS84(inPnt, wgs84Pnt);
+      toGeodesy.fromWGS84(wgs84Pnt, inPnt);
+      toEllipsoid.toGeodetic(inPnt, outPnt);
+    }
+    return outPnt;
+  }
+
   public void setPrecision(int precision) {
     this.precision = precision;
   }
@@ -276,33 +310,12 @@
     if (!sameGeodesy || !sameProjection) {
 
       /* The actual transformation, original source to destination. */
-      Point3D inPnt = new Point3D(X, Y, 0.0);
-      // The height travels as the Z of the geodetic point. toGeodeticEllipsoid fills in longitude
-      // and latitude.
-      ILcd3DEditablePoint outPnt = new GeodeticPoint3D(0.0, 0.0, Z);
-      sourceProjection.toGeodeticEllipsoid(inPnt, sourceEllipsoid, outPnt);
-      // The source geoid height is looked up at the longitude and latitude just computed, so this
-      // must follow toGeodeticEllipsoid.
-      outPnt.translate3D(0.0, 0.0, sourceGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY()));
-      // Compatible datums reuse the geodetic position as-is. Only incompatible, different datums
-      // are shifted through WGS84.
-      if (!sameGeodesy && !compatibleDatums) {
-        Point3D tmpGeo80 = new Point3D();
-        //src ellipsoid to src cartesian
-        sourceEllipsoid.toCartesian(outPnt, inPnt);
-        //src cartesian through WGS84 to destination cartesian
-        sourceGeodesy.toWGS84(inPnt, tmpGeo80);
-        // toCartesian has already replaced inPnt's projected X/Y, so inPnt can take the
-        // destination cartesian here.
-        destinationGeodesy.fromWGS84(tmpGeo80, inPnt);
-        //destination cartesian to destination geodetic
-        destinationEllipsoid.toGeodetic(inPnt, outPnt);
-      }
-      // dst holds the intermediate projected coordinates here; the post step below overwrites
-      // them.
-      destinationProjection.toProjectedEllipsoid(outPnt, destinationEllipsoid, dst);
-      X = dst.getX();
-      Y = dst.getY();
+      ILcd3DEditablePoint geodetic = toTargetGeodetic(X, Y, Z, true);
+      // Projected into a local point, so dst is first written by the post step below.
+      ILcd3DEditablePoint projected = new Point3D();
+      destinationProjection.toProjectedEllipsoid(geodetic, destinationEllipsoid, projected);
+      X = projected.getX();
+      Y = projected.getY();
     }
 
     /******************************************
@@ -352,41 +365,18 @@
      * Next few steps (until post-projected) *
      *****************************************/
 
-    if (sameGeodesy && sameProjection) {
-      // With geodesy and projection the same, only the height needs converting into destination
-      // units. X and Y continue to the post step.
-      dst.move3D(0.0, 0.0, Z * destinationInverseUnitScale);
-    } else {
+    if (!sameGeodesy || !sameProjection) {
       /* The actual transformation, original source to destination. */
-      Point3D inPnt = new Point3D(X, Y, 0.0);
-      ILcd3DEditablePoint outPnt = new GeodeticPoint3D(0.0, 0.0, Z);
-      sourceProjection.toGeodeticEllipsoid(inPnt, sourceEllipsoid, outPnt);
-      outPnt.translate3D(0.0, 0.0, sourceGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY()));
-
-      // For the same datum, the height keeps its source value in destination units, and the geoid
-      // height added above is not used. For compatible datums, the destination geoid height is
-      // subtracted from the ellipsoidal height.
-      if (sameGeodesy) {
-        Z = Z * destinationInverseUnitScale;
-      } else if (compatibleDatums) {
-        Z = (outPnt.getZ() - destinationGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY())) * destinationInverseUnitScale;
-      } else { // !compatibleDatums && !sameGeodesy
-        //src ellipsoid to WGS84 cartesian
-        sourceEllipsoid.toCartesian(outPnt, inPnt);
-        // dst serves as scratch for the WGS84 cartesian. move3D below overwrites it.
-        sourceGeodesy.toWGS84(inPnt, dst);
-        //WGS84 cartesian to destination cartesian
-        destinationGeodesy.fromWGS84(dst, inPnt);
-        //destination cartesian to destination geodedic
-        destinationEllipsoid.toGeodetic(inPnt, outPnt);
-        Z = (outPnt.getZ() - destinationGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY())) * destinationInverseUnitScale;
+      ILcd3DEditablePoint geodetic = toTargetGeodetic(X, Y, Z, true);
+      // For the same datum, the height keeps its source value. Otherwise the destination geoid
+      // height is subtracted from the ellipsoidal height.
+      if (!sameGeodesy) {
+        Z = geodetic.getZ() - destinationGeodesy.getGeoidHeight(geodetic.getX(), geodetic.getY());
       }
-      // The height is written before projecting; toProjectedEllipsoid then fills X and Y of dst.
-      dst.move3D(0.0, 0.0, Z);
-
-      destinationProjection.toProjectedEllipsoid(outPnt, destinationEllipsoid, dst);
-      X = dst.getX();
-      Y = dst.getY();
+      ILcd3DEditablePoint projected = new Point3D();
+      destinationProjection.toProjectedEllipsoid(geodetic, destinationEllipsoid, projected);
+      X = projected.getX();
+      Y = projected.getY();
     }
 
     /******************************************
@@ -396,7 +386,7 @@
     /* Post-geographic transformation. */
     double resultX = (X * destinationCos + Y * destinationSin) * destinationScale * destinationInverseUnitScale + destinationFalseEasting;
     double resultY = (-X * destinationSin + Y * destinationCos) * destinationScale * destinationInverseUnitScale + destinationFalseNorthing;
-    dst.move2D((destinationFlipX) ? -resultX : resultX, (destinationFlipY) ? -resultY : resultY);
+    dst.move3D((destinationFlipX) ? -resultX : resultX, (destinationFlipY) ? -resultY : resultY, Z * destinationInverseUnitScale);
   }
 
   @Override
@@ -421,36 +411,16 @@
      * Next few steps (until post-projected) *
      *****************************************/
 
-    if (sameGeodesy && sameProjection) {
-      // The height is converted from destination units (already applied to Z) into source units.
-      dst.move3D(0.0, 0.0, Z * sourceInverseUnitScale);
-    } else {
+    if (!sameGeodesy || !sameProjection) {
       /* The actual transformation, destination back to original source. */
-      ILcd3DEditablePoint inPnt = new Point3D(X, Y, 0.0);
-      ILcd3DEditablePoint outPnt = new GeodeticPoint3D(0.0, 0.0, Z);
-      destinationProjection.toGeodeticEllipsoid(inPnt, destinationEllipsoid, outPnt);
-      outPnt.translate3D(0.0, 0.0, destinationGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY()));
-
-      if (sameGeodesy) {
-        Z = Z * sourceInverseUnitScale;
-      } else if (compatibleDatums) {
-        Z = (outPnt.getZ() - sourceGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY())) * sourceInverseUnitScale;
-      } else { // !compatibleDatums && !sameGeodesy
-        //destination ellipsoid to WGS84 cartesian
-        destinationEllipsoid.toCartesian(outPnt, inPnt);
-        destinationGeodesy.toWGS84(inPnt, dst);
-        //WGS84 cartesian to src cartesian
-        sourceGeodesy.fromWGS84(dst, inPnt);
-        //src cartesian to src geodedic
-        sourceEllipsoid.toGeodetic(inPnt, outPnt);
-        Z = (outPnt.getZ() - sourceGeodesy.getGeoidHeight(outPnt.getX(), outPnt.getY())) * sourceInverseUnitScale;
+      ILcd3DEditablePoint geodetic = toTargetGeodetic(X, Y, Z, false);
+      if (!sameGeodesy) {
+        Z = geodetic.getZ() - sourceGeodesy.getGeoidHeight(geodetic.getX(), geodetic.getY());
       }
-      dst.move3D(0.0, 0.0, Z);
-
-      // inPnt receives the projected result so that dst keeps the height written just above.
-      sourceProjection.toProjectedEllipsoid(outPnt, sourceEllipsoid, inPnt);
-      X = inPnt.getX();
-      Y = inPnt.getY();
+      ILcd3DEditablePoint projected = new Point3D();
+      sourceProjection.toProjectedEllipsoid(geodetic, sourceEllipsoid, projected);
+      X = projected.getX();
+      Y = projected.getY();
     }
 
     /******************************************
@@ -460,7 +430,7 @@
     /* Post-geographic transformation. */
     double resultX = (X * sourceCos + Y * sourceSin) * sourceScale * sourceInverseUnitScale + sourceFalseEasting;
     double resultY = (-X * sourceSin + Y * sourceCos) * sourceScale * sourceInverseUnitScale + sourceFalseNorthing;
-    dst.move2D((sourceFlipX) ? -resultX : resultX, (sourceFlipY) ? -resultY : resultY);
+    dst.move3D((sourceFlipX) ? -resultX : resultX, (sourceFlipY) ? -resultY : resultY, Z * sourceInverseUnitScale);
   }
 
   @Override
